When withContext runs a block in place because the interceptor has not changed, and the block throws, the caller can end up with the wrong exception. If putting back the earlier thread context also fails, that second failure replaces the block's own, and the reason the block failed is lost without trace.

The block's exception should always be the one that reaches the caller, with the failure from restoring still attached to it as a suppressed exception. If the block succeeds and only the restoring fails, that failure should surface as it does today.

In the branch where the merged context and the caller's context have equal interceptors, withContext installs the merged context, keeps the returned value in previousState, starts the block through UndispatchedStarts.startOrReturn, and hands previousState back in a finally block. The comment there says the earlier state is restored even if the block throws. That is true as far as it goes, but it does not cover what happens when the restoring call throws as well.

The cause is a plain Java rule. When a try body completes with an exception and its finally block then throws another, the second one replaces the first. Nothing is attached and nothing is recorded, so the first exception is simply dropped. Here the one dropped is the block's failure, which is the one the caller wants to act on, and the one delivered is a secondary problem from cleaning up. Restoring probably runs code that belongs to individual context elements, so I cannot assume it never throws.

Take a block that throws IllegalStateException("a") under a context whose restoring throws RuntimeException("b"). Under the present lines the caller catches RuntimeException("b"), its suppressed array says nothing about "a", and a handler written for IllegalStateException never runs. Under the new lines the caller catches IllegalStateException("a"), and its getSuppressed() holds one element, RuntimeException("b"). Both facts survive, and the primary one decides which handler is chosen.

Now take a block that returns "done" under the same context. Today the finally block throws RuntimeException("b") and the value is lost, and I keep that. No earlier failure is there to protect, and returning "done" as if all were well would hide a thread left in a bad state. So the restoring call on the successful path stands after the try, unguarded, and whatever it throws goes straight to the caller.

I considered keeping the finally block and carrying a nullable failure variable into it, then deciding inside which exception to throw. That works, but the finally block then has two jobs and has to test how it was reached. A catch for java.lang.Throwable that restores and rethrows, followed by an ordinary restoring call, makes each route explicit and still restores exactly once on either. The rethrow needs no throws clause on the method: the caught parameter is never reassigned, so the compiler only considers what the try body can declare, and that body already compiles without declaring a checked exception.

Written inline, this would put a try with its handler and a nested try two levels deep in a method whose main job is choosing how to run the block. I would rather move the in-place run into a private method and give restoring after a failure its own small helper. The branch in withContext then becomes a single assignment to obj, so the code that later compares obj2 with RoomWarnings.brAesCtOrtho() and calls SuspensionProbes.onSuspended works on the same kind of value as before. I pass the type argument explicitly in the call, so that the wildcard types of the block and the continuation carry over without leaning on inference.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If an element keeps one exception instance and throws it from both the block and the restoring, a careless version would swap the real failure for that IllegalArgumentException, which is the very fault I am removing. The helper therefore compares the two references first and attaches only when they differ. In the equal case the caller gets that same instance, which is also what it gets today.

There is a trade-off for callers. Someone who today catches the restoring failure from a block that also failed will now receive the block's exception and find the other through getSuppressed(). If the block ends with a cancellation exception, the restoring failure travels inside it, and code that treats cancellation as routine may never look there. I accept that, because it is the convention try-with-resources follows and the cancellation is still what actually ended the block. An exception built with suppression disabled ignores the attachment, so in that rare case only the block's failure remains.

I leave one neighbouring situation alone. If the block returns without throwing because it has suspended, and restoring then fails, the caller receives that failure while the block's work is probably still pending. That is so today and stays so, since the successful path treats every returned value alike. Deciding what should become of the pending work is a separate question.

A test should use a context element whose restoring throws, with the interceptor unchanged so that the in-place branch is taken. It should pin four cases: block fails and restoring succeeds, giving the block's exception with nothing added; both fail, giving the block's exception with the other suppressed; both throw the same instance, giving that instance and no IllegalArgumentException; and block returns while restoring fails, giving the restoring failure. Counting the restoring calls and expecting one each time would guard against a route that skips or repeats it.

@@ -4,7 +4,9 @@
  * mode is lazy and an eager one otherwise, then starts it with the block and returns it. The
  * Default variants replace the context or the start mode according to bit flags. withContext
  * merges the caller's context with the added one and picks how to run the block by whether the
- * context or its interceptor changed.
+ * context or its interceptor changed. When a block run in place fails and restoring the thread
+ * context fails too, the block's failure is thrown and the other one is attached to it as
+ * suppressed.
  */
 package o;
 
@@ -61,16 +63,7 @@
             TaskInterceptor.Key interceptorKey = TaskInterceptor.KEY;
             // Same interceptor: run in place, only the thread context is swapped.
             if (RuntimeChecks.areEqual(mergedContext.get(interceptorKey), context.get(interceptorKey))) {
-                UndispatchedTask undispatchedTask = new UndispatchedTask(mergedContext, continuation);
-                TaskContext context2 = undispatchedTask.getContext();
-                // The value returned when the merged context is installed is handed back in the
-                // finally block, so the earlier state is restored even if the block throws.
-                java.lang.Object previousState = JPAKERound1Payload.brAesCtOrtho(context2, null);
-                try {
-                    obj = UndispatchedStarts.startOrReturn(undispatchedTask, undispatchedTask, block);
-                } finally {
-                    JPAKERound1Payload.isCompatVectorFromResourcesEnabled(context2, previousState);
-                }
+                obj = TaskBuilderImpl.<T>runInPlace(mergedContext, block, continuation);
             } else {
                 // With a different interceptor, the block is started through CancellableStarts
                 // with the MessageDigestUtils passed twice, and the outcome is then read back from
@@ -88,4 +81,37 @@
         }
         return obj2;
     }
+
+    // Runs the block on the current thread with mergedContext installed and puts the earlier
+    // thread state back exactly once, whether the block returns or throws.
+    private static <T> java.lang.Object runInPlace(TaskContext mergedContext, ScopedBlock<? super TaskScope, ? super Resumable<? super T>, ? extends java.lang.Object> block, Resumable<? super T> continuation) {
+        java.lang.Object outcome;
+        UndispatchedTask undispatchedTask = new UndispatchedTask(mergedContext, continuation);
+        TaskContext taskContext = undispatchedTask.getContext();
+        // The value returned when the merged context is installed is what restoring needs later.
+        java.lang.Object previousState = JPAKERound1Payload.brAesCtOrtho(taskContext, null);
+        try {
+            outcome = UndispatchedStarts.startOrReturn(undispatchedTask, undispatchedTask, block);
+        } catch (java.lang.Throwable blockFailure) {
+            restoreAfterFailure(taskContext, previousState, blockFailure);
+            throw blockFailure;
+        }
+        // The block did not fail, so a failure to restore is the only one and goes to the caller.
+        JPAKERound1Payload.isCompatVectorFromResourcesEnabled(taskContext, previousState);
+        return outcome;
+    }
+
+    // Restores the thread state after the block threw. A failure here must not replace
+    // blockFailure, so it is attached to it instead of being thrown.
+    private static void restoreAfterFailure(TaskContext taskContext, java.lang.Object previousState, java.lang.Throwable blockFailure) {
+        try {
+            JPAKERound1Payload.isCompatVectorFromResourcesEnabled(taskContext, previousState);
+        } catch (java.lang.Throwable restoreFailure) {
+            // addSuppressed rejects the throwable it is called on, so the same instance thrown
+            // twice is left as it is.
+            if (restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
